The coupon sheet takes a list of coupon groups but only ever lists the first one, so coupons in any later group can't be reached. Let the caller choose which group is listed, either before the sheet opens or while it is open, in which case the rows should change at once. The caller should also be able to ask which group is chosen, because the reported row position only makes sense within a group. Callers that choose nothing must still get the first group. Choosing a group that doesn't exist should give an empty list, not a crash.

The dialog accepts a list of lists, yet when it builds its rows it copies only `coupon_list.get(0)` into `couponBeanList`. The comment beside that code says so plainly: with two groups, only the first group's coupons appear. The rest of the data is carried along and never used. A caller who wants the second group on screen has to reorder its own list before handing it over, and has no way to change groups once the sheet is open.

Take a list with two groups, the first with three coupons and the second with two. Today the size check passes, `get(0)` supplies three beans, and the adapter is built with a count of 3. Nothing the caller does to the dialog brings up the other two. With a chosen index of 1, the same list gives two beans and a count of 2, and a tap on the second row reports position 1 within that group. If nothing is chosen, the index field is 0 and the result is the three rows of today.

The smallest fit is an instance field holding the index, with a setter and a getter. I prefer this to another parameter on the factory method, because a parameter would only settle the choice at creation and would do nothing for an open sheet. Joining all groups into one list is the other obvious route, but it would change what existing callers see and would make the reported position ambiguous for anyone who uses it to look into the first group.

Switching on an open sheet means the row-building part of `initUI` has to run more than once, while the layout manager and the close icon's listener need setting only once. So I split the adapter construction into its own method, `showGroup`, which `initUI` calls last and the setter calls again when needed. I build a fresh adapter instead of swapping data in the old one, because the `OrderCouponAdapter` constructor takes the item count as a separate argument. It probably uses that number when drawing rows, so new data with an old count could go wrong.

The setter needs to know whether there is anything to rebuild. `orderCouponAdapter` is assigned only when the rows are built, so a null adapter means the choice can simply be stored and picked up later. A non-null one means the list exists and must be rebuilt. Choosing the index already in force returns early, so the rows and the scroll position aren't disturbed for nothing.

Calling this at any time raises a question about the static data. `coupon_list` is shared by the whole class, and each factory call puts a new list there. If an open dialog read it at switch time, it could pick up groups meant for a dialog created later. I therefore take the reference into an instance field, `couponGroups`, when `initUI` runs. The first build still uses exactly the list it uses today, and every later switch stays with those same groups.

The context has a similar problem. The adapter is handed the static `context`, and the comment there explains that `show` has set it to the dialog's own context. Per the class comment, it is held only until dismissal, so a switch made after dismissing could pass null. Using `getContext()` gives the same object on the normal showing path and stays right for this dialog whenever the rows are rebuilt. Whether the static field is still worth having is a separate cleanup.

An index outside the list needs a defined answer. The present code already prefers an empty adapter to an index error when the outer list is null or empty, and I extend that rule. With two groups, an index of 2 fails the upper bound and an index of -1 fails the lower one, and both give an empty list with a count of 0. A null group inside the list still fails in `addAll`, as it does now for the first group; I leave that alone.

Several comments become wrong or thin and have to follow. The header says the first group is shown, and the note on `coupon_list` says only index 0 is displayed. The callback description should say that the position counts within the group on display. The callback interface keeps its two methods, so existing implementers compile as they are, and the getter lets a handler pair the position with its group. The generated view binding works on the dialog and its bound views, whose names don't change.

A test should pin the default first, with no index chosen and the first group's three rows. Then it should cover index 1 set before showing, a switch from 0 to 1 while open with the adapter count going from 3 to 2, and the empty result for -1 and 2. One more case is worth having: create a second dialog with other groups while the first is open, switch the first, and check that it still lists its own coupons. It should also be checked on a device that a switched list starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the first group of a list of coupon groups in a bottom sheet and reports the close icon
- * and each row's select button to a callback set by the caller. getInstance copies the list,
+ * Shows one group of a list of coupon groups in a bottom sheet, the first one unless setGroupIndex
+ * picks another, and reports the close icon and each row's select button to a callback set by the
+ * caller. getInstance copies the list,
  * builds the dialog at full width with bottom gravity, and binds the views. onCreate then builds
  * the list through initUI. show and dismiss keep the static dialog and context pointed at the
  * visible factory-made instance. setSettingDialogCallBack must be called before any tap, because
@@ -45,14 +46,23 @@
    */
   private boolean fromFactory;
   private SettingDialogCallBack settingDialogCallBack;
+  /**
+   * Index of the group to list. 0, the first group, unless setGroupIndex changes it.
+   */
+  private int groupIndex;
+  /**
+   * The groups this dialog was built with. Kept per instance, so switching groups later doesn't
+   * pick up the list of a dialog created in the meantime.
+   */
+  private List<List<CouponBean>> couponGroups;
 
   @BindView(R.id.cancle_img)
   ImageView cancleImg;
   @BindView(R.id.rv_coupon)
   RecyclerView rvCoupon;
   /**
-   * Holds a copy, so later changes to the caller's list don't reach the dialog. Only index 0 is
-   * displayed.
+   * Holds a copy, so later changes to the caller's list don't reach the dialog. Every getInstance
+   * call puts a new list here; initUI takes the current one into couponGroups.
    */
   private static List<List<CouponBean>> coupon_list;
 
@@ -61,7 +71,7 @@
 
   /**
    * onClick is fired by the close icon. onActionClick receives the adapter position of the tapped
-   * select_tv.
+   * select_tv, counted within the group on display.
    */
   public interface SettingDialogCallBack {
     void onClick();
@@ -120,16 +130,24 @@
         settingDialogCallBack.onClick();
       }
     });
+    couponGroups = coupon_list;
+    rvCoupon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    showGroup();
+  }
+
+  /**
+   * Lists the coupons of the chosen group. The adapter takes the item count in its constructor, so
+   * each switch builds a new one.
+   */
+  private void showGroup() {
     List<CouponBean> couponBeanList = new ArrayList<>();
-    // An empty or null outer list gives an empty adapter instead of an index error. With two
-    // groups, only the first group's coupons appear.
-    if (coupon_list != null && coupon_list.size() > 0) {
-      couponBeanList.addAll(coupon_list.get(0));
-
-    }
-    rvCoupon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    // The static context is passed here, and show has set it to this dialog's own context.
-    orderCouponAdapter = new OrderCouponAdapter(context, R.layout.item_order_coupon, couponBeanList, couponBeanList.size());
+    // An empty or null outer list, or an index outside it, gives an empty adapter instead of an
+    // index error.
+    if (couponGroups != null && groupIndex >= 0 && groupIndex < couponGroups.size()) {
+      couponBeanList.addAll(couponGroups.get(groupIndex));
+    }
+    // The dialog's own context is passed, because the static one is cleared on dismiss.
+    orderCouponAdapter = new OrderCouponAdapter(getContext(), R.layout.item_order_coupon, couponBeanList, couponBeanList.size());
     // Child clicks are delivered only for ids registered here, so select_tv must be added for the
     // listener below to fire.
     orderCouponAdapter.addChildClickViewIds(R.id.select_tv);
@@ -169,6 +187,26 @@
   }
 
 
+  /**
+   * Picks the group to list, counted from 0. Before the first show the choice is only stored;
+   * after it the list is rebuilt at once. An index without a group gives an empty list.
+   */
+  public void setGroupIndex(int groupIndex) {
+    // Picking the current group again keeps its rows and scroll position.
+    if (this.groupIndex == groupIndex) {
+      return;
+    }
+    this.groupIndex = groupIndex;
+    // The adapter is null until initUI has run, and initUI reads the stored index itself.
+    if (orderCouponAdapter != null) {
+      showGroup();
+    }
+  }
+
+  public int getGroupIndex() {
+    return groupIndex;
+  }
+
   public void setSettingDialogCallBack(SettingDialogCallBack settingDialogCallBack) {
     this.settingDialogCallBack = settingDialogCallBack;
   }
